The payment response hands over its payment link only as a raw string, so code that wants to open it must work out for itself whether it is a web address or something an app handles. Let callers ask the response that directly, leaving stored, sent and printed data unchanged.

Today paymentLink is a bare public String and the class header describes it simply as one optional string. Nothing beside the field says what sort of link it holds. ResponseMapper takes the value and puts it into a label, so the text travels on without any hint of whether a browser can open it. Any code that has to choose between a browser and an app must inspect the prefix itself, and it is easy to forget that schemes ignore letter case or that the link may be absent.

I want the answer to live next to the field, as isWebPaymentLink. It is true when the link starts with http:// or https:// in any letter case, and false otherwise. I compute it on each call and do not store it, because the field is public and can be reassigned at any time; a stored flag could go stale. Parsing with java.net.URI is the other option, but it rejects strings containing characters such as a raw space, and I only need the start of the link. A comparison through regionMatches never throws for a short or odd value.

Take a link that starts with HTTPS:// in capitals. At present a caller gets that string and nothing more, and a plain startsWith on the lower-case prefix says false; the new method says true. For one starting with wallet:// the method says false. The string itself is returned untouched in both cases, so the existing read of paymentLink compiles and behaves as before.

False also covers a null link, so a caller that wants to treat it as an app link still has to check that the link is present, and the method comment says so. Tests should pin down both web prefixes, mixed case, an app scheme, null, the empty string, a bare https: without slashes and a leading space, the last five all giving false. The header comment gains a sentence on the new question, noting that its answer is neither written nor printed.

@@ -2,7 +2,8 @@
  * Extends PaymentOrderResponse with one optional string, paymentLink, carried on field 2. write
  * tags the output with id 1484 on field 1 and then calls writeFields, which runs the parent's
  * writeFields before adding the link. readField restores the link, and describe and toString print
- * it after the parent's fields.
+ * it after the parent's fields. isWebPaymentLink tells a web link from any other by how the link
+ * starts; its answer is neither written nor printed.
  */
 package app.payment6;
 
@@ -27,6 +28,22 @@
 	}
 
 	public String paymentLink;
+
+	/**
+	 * Tells whether the payment link starts with http:// or https://, in any letter case, so that a
+	 * browser can open it. A missing link also gives false, so check paymentLink for null before
+	 * taking false to mean a link for an app.
+	 */
+	public final boolean isWebPaymentLink() {
+		if (paymentLink == null) {
+			return false;
+		}
+		return startsWithIgnoreCase(paymentLink, "https://") || startsWithIgnoreCase(paymentLink, "http://");
+	}
+
+	private static boolean startsWithIgnoreCase(String link, String prefix) {
+		return link.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
 	@Override public final void describe(TextBuilder juniorBuilder, Strategy juniorStrategy) {
 		juniorBuilder.appendString("GoPayPaymentResponseData{");
